When a filter combination matches no exhibitor, the list shows the same generic empty text as an empty store. Nothing says that filters are the cause, and there is no quick way to undo them. The user has to reopen each of four selectors and also find the favorites switch.

Selections are also kept across refreshes without being checked. If a sync removes the selected sector or brand, or leaves no exhibitor with the selected country or category, the screen keeps filtering by something that no longer exists. A deleted entity can crash the screen when its label is read.

Selections should stay consistent with the stored data. An empty filtered result should offer to clear every filter in one tap.

Today the fragment keeps five selections in fields: `mShowOnlyFavorites`, `mSectorSelected`, `mBrandSelected`, `mCountrySelected` and `mCategorySelected`. They deliberately outlive the view. In `onActivityCreated` the selector labels are written straight from them, for example `mSectorSelected.getName()` when a sector is selected. `loadFromRepository` passes all five to `mExhibitorRepository.get(...)`. If the result is empty, `visibilityEmpty` only stops the spinner and toggles visibility, so the text is whatever the layout provides.

Two problems follow. The first is consistency. `mSectorSelected` and `mBrandSelected` are objects returned by the repositories over the fragment's Realm, so they are managed objects. `loadFromService` runs the synchronizers on an io thread and then calls `loadFromRepository` on the main thread. The synchronizers probably delete and rewrite sectors and brands, since that is what a full resync of those entities usually means. When that happens the retained managed object becomes invalid.

The next label restore in `onActivityCreated` then calls `getName()` on an invalid object, which Realm rejects with an exception. The next query passes that object into `get(...)`, where it is probably used in a field comparison and fails the same way. Countries and categories are plain strings, so they never fail. But a country that no exhibitor has after a sync still produces a permanently empty list, under a label naming a country that is no longer in the country filter list.

The second problem is usability. When the query returns nothing, the user sees the same text as a store with no data. The four filter lists and the favorites switch live in different places, one of them in the toolbar menu. Getting back to the full list means undoing each one by hand.

I want one coherent behaviour. Before any query, selections that no longer match stored data are dropped and their labels go back to the "all" strings. When a filtered query is empty, the empty view says that filters are the cause, and a tap on it clears all of them, favorites included.

For the validity check I use Realm's static `RealmObject.isValid`. It works whether the entities extend `RealmObject` or only implement `RealmModel`, and it is the direct statement of "this managed object has been deleted". The alternative the code suggests is to re-fetch by id through `mSectorRepository.findById`. That would need an id from an object that may already be invalid, so it is no help. Storing ids instead of entities would mean reworking the sector and brand listeners and the query signature for no gain here.

For countries and categories I compare the selected string against the names from `getAllCountriesFilterable()` and `getAllCategoriesFilterable()`. These are the same sources the filter lists are filled from, so a selection survives exactly when the user could still pick it. I use annimon `Stream.of(...).anyMatch(...)`, since the file already streams with that library.

The label-writing code moves into its own method, `updateFilterLabels`, because three paths now need it: view creation, a dropped selection, and clearing all filters. The selection listeners keep setting the label from `filterable.getName()` directly. That text is the same as the entity name, and those paths have nothing to validate.

`validateSelections` returns whether it dropped anything. That way `loadFromRepository` rewrites the labels only when needed. In `onActivityCreated` I call it and then always write the labels, since the new view has no labels yet. The check runs before the query in `loadFromRepository`, so an invalid sector never reaches `get(...)`.

Every load path passes through that method: the favorites switch, each filter pick, the success and error callbacks of `loadFromService`, and `checkUpdatesAndLoad`. So the post-sync case is covered without touching the Rx chain. The filter lists are still refreshed at the end of each load, and that comment stays true.

Clearing resets all five selections, rewrites the labels, closes any open filter list through `hideFilter(mFilterShown)` (which accepts null), and requeries. The favorites switch is a `SwitchMenuItem` built in `onCreateOptionsMenu`, and its checked state is read from `mShowOnlyFavorites` there. Rather than holding a reference to the switch and calling `setChecked`, which might fire its listener and load twice, I invalidate the options menu. The menu is rebuilt, `setChecked(false)` runs before the listener is attached, and no extra load happens. I guard `getActivity()` against null, since the clear comes from a click that could in principle arrive late.

For the empty view I capture the layout's text in `onActivityCreated` into `mDefaultEmptyText`, because each new view is freshly inflated with it. The click listener is also set there. `visibilityEmpty` chooses between a filtered-empty message and the default text.

It sets clickable explicitly in both branches. `setOnClickListener` makes the view clickable, and a store with no data must not react to taps. The listener also re-checks `hasActiveFilters()` so a stray tap is harmless. The message is a Spanish literal like the snackbar texts in this file.

Take a user who picked the sector "Bodega" and then pulls to refresh, after which the sync removes that sector. Today the success callback runs `loadFromRepository`, which queries with the invalid object and most likely throws inside the Rx callback. If it survives, the next `onActivityCreated` throws on `getName()`. With the change, `validateSelections` sees `RealmObject.isValid` return false and sets `mSectorSelected` to null. The sector label shows the "all sectors" string, and the query runs with a null sector, which the repository treats as unrestricted.

Now take a user with the favorites switch on and no favorites. Today the list hides and the layout's generic empty text appears. With the change, `hasActiveFilters()` is true, so the text invites a tap. The tap sets `mShowOnlyFavorites` to false, the menu rebuilds with the switch off, and the full list loads.

The remaining edge cases are small. A country selection that is still present keeps its label and its filter. With no filter active, an empty result shows the layout text and is not clickable. The header comment gains a sentence describing both behaviours.

A test should pin down three things. A deleted sector selection is cleared before the query and its label resets. A vanished country is dropped while a present one stays. Tapping the filtered empty view leaves all five selections at their "all" values and the favorites flag false.

@@ -6,8 +6,11 @@
  * synchronizers on an io thread, then reloads from the repository on the main thread, whether the
  * fetch succeeded or failed. When the store already has data, it shows that data at once and asks
  * the cache manager whether newer data exists. Filter selections and scroll position live in
- * fields of the fragment instance, so they survive the view being destroyed and rebuilt. The four
- * filter lists slide down over a shared background, one at a time.
+ * fields of the fragment instance, so they survive the view being destroyed and rebuilt. A
+ * selection whose sector or brand was deleted by a sync, or whose country or category no exhibitor
+ * has any more, is dropped before the next query. An empty result under active filters says so and
+ * clears every filter when tapped. The four filter lists slide down over a shared background, one
+ * at a time.
  */
 package es.selrorix.feriazaragoza.scenes.exhibitors;
 
@@ -76,6 +79,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -163,6 +167,10 @@
      * new list back to the same row.
      */
     private int mFirstVisibleItemPosition = 0;
+    /**
+     * Text the layout gives the empty view, kept so it can be put back once no filter is active.
+     */
+    private CharSequence mDefaultEmptyText = null;
 
     @Override protected int getLayoutResource() {
         return R.layout.fragment_exhibitors;
@@ -212,12 +220,20 @@
         setupRecyclerViewFilters();
         setupListeners();
 
-        // Labels are restored from the retained selections; for example, a null sector shows the
-        // "all sectors" string.
-        textViewSectorSelector.setText((mSectorSelected != null) ? mSectorSelected.getName() : getString(R.string.all_sectors));
-        textViewBrandSelector.setText((mBrandSelected != null) ? mBrandSelected.getName() : getString(R.string.all_brands));
-        textViewCountrySelector.setText((!Utils.isEmpty(mCountrySelected)) ? mCountrySelected : getString(R.string.all_countries));
-        textViewCategorySelector.setText((!Utils.isEmpty(mCategorySelected)) ? mCategorySelected : getString(R.string.all_categories));
+        // Selections kept from the old view may point to data removed by a sync in the meantime,
+        // so they are checked before the labels are restored from them; for example, a null
+        // sector shows the "all sectors" string.
+        validateSelections();
+        updateFilterLabels();
+
+        // The layout's empty text is kept so the filtered-empty message can be swapped back out;
+        // a tap on the empty view clears the filters only while some filter is active.
+        mDefaultEmptyText = textViewEmpty.getText();
+        textViewEmpty.setOnClickListener(v -> {
+            if (hasActiveFilters()) {
+                clearFilters();
+            }
+        });
 
         // Restores whether the filter bar was open before the view was rebuilt.
         if (mContainerFiltersShown) {
@@ -617,12 +633,99 @@
     }
 
     /**
+     * True when any selection narrows the list, the favorites switch included.
+     */
+    private boolean hasActiveFilters() {
+        return mShowOnlyFavorites
+            || mSectorSelected != null
+            || mBrandSelected != null
+            || !Utils.isEmpty(mCountrySelected)
+            || !Utils.isEmpty(mCategorySelected);
+    }
+
+    /**
+     * Writes every selector label from the retained selections; a null or empty selection shows
+     * its "all" string.
+     */
+    private void updateFilterLabels() {
+        textViewSectorSelector.setText((mSectorSelected != null) ? mSectorSelected.getName() : getString(R.string.all_sectors));
+        textViewBrandSelector.setText((mBrandSelected != null) ? mBrandSelected.getName() : getString(R.string.all_brands));
+        textViewCountrySelector.setText((!Utils.isEmpty(mCountrySelected)) ? mCountrySelected : getString(R.string.all_countries));
+        textViewCategorySelector.setText((!Utils.isEmpty(mCategorySelected)) ? mCategorySelected : getString(R.string.all_categories));
+    }
+
+    /**
+     * Drops selections that no longer match stored data: a sector or brand deleted from the store
+     * by a sync, or a country or category that no exhibitor has any more. Returns whether anything
+     * was dropped, so callers know the labels need rewriting.
+     */
+    private boolean validateSelections() {
+        boolean changed = false;
+
+        if (mSectorSelected != null && !RealmObject.isValid(mSectorSelected)) {
+            mSectorSelected = null;
+            changed = true;
+        }
+
+        if (mBrandSelected != null && !RealmObject.isValid(mBrandSelected)) {
+            mBrandSelected = null;
+            changed = true;
+        }
+
+        // Countries and categories are checked against the same lists the filters are filled from,
+        // so a selection survives exactly when it could still be picked.
+        if (!Utils.isEmpty(mCountrySelected)
+            && !Stream.of(mExhibitorRepository.getAllCountriesFilterable())
+                .anyMatch(filterable -> mCountrySelected.equals(filterable.getName()))) {
+            mCountrySelected = null;
+            changed = true;
+        }
+
+        if (!Utils.isEmpty(mCategorySelected)
+            && !Stream.of(mExhibitorRepository.getAllCategoriesFilterable())
+                .anyMatch(filterable -> mCategorySelected.equals(filterable.getName()))) {
+            mCategorySelected = null;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Resets every filter, the favorites switch included, closes any open filter list and
+     * requeries the store. The menu is rebuilt so the switch reads the reset favorites flag
+     * without firing its listener.
+     */
+    private void clearFilters() {
+        mShowOnlyFavorites = false;
+        mSectorSelected = null;
+        mBrandSelected = null;
+        mCountrySelected = null;
+        mCategorySelected = null;
+
+        updateFilterLabels();
+        hideFilter(mFilterShown);
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        loadFromRepository();
+    }
+
+    /**
      * Also called from async callbacks and the favorites switch, so it returns when the fragment
      * is no longer added instead of touching views.
      */
     private void loadFromRepository() {
         if (!isAdded()) {
             return;
+        }
+
+        // A sync may have removed the selected sector, brand, country or category; such a selection
+        // is dropped and its label reset before the query runs.
+        if (validateSelections()) {
+            updateFilterLabels();
         }
 
         // The repository applies all five filters together; null values for sector, brand, country
@@ -723,6 +826,18 @@
             return;
         }
 
+        // With a filter active, an empty result says so and the text becomes a tap target that
+        // clears every filter; otherwise the layout's own empty text is shown and taps do nothing.
+        if (hasActiveFilters()) {
+            textViewEmpty.setText("No hay expositores que coincidan con los filtros. Pulsa aquí para quitarlos.");
+            textViewEmpty.setClickable(true);
+        } else {
+            if (mDefaultEmptyText != null) {
+                textViewEmpty.setText(mDefaultEmptyText);
+            }
+            textViewEmpty.setClickable(false);
+        }
+
         swipeRefreshLayout.setRefreshing(false);
         textViewEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
